The web view client in the custom page repeats the same toast code in many places. The "failed to open" message is built separately for special-scheme links and for three different failures of external links. The "no app found" toast, and the resource toast used when an outside app cannot be launched, are each written out again wherever they are needed. Every copy has to be kept in step by hand. Those paths should share one way of showing each kind of message, with the same wording, duration, recorded URL and return values as today.

The CustomWebViewClient inside this activity decides what happens to every link. Many of its branches end by telling the user that something could not be opened. Each one builds its own short toast on the application context with Toast.makeText. In handleUrl, the special-scheme branch formats R.string.failed_to_open_url with UrlUtils.getDisplayUrl(uri) when FeatureFlags.tryOpen fails. The external-links branch shows R.string.no_app_found_to_open_url when FeatureFlags.openUrl throws ActivityNotFoundException. Its outer catch of Exception builds the failed_to_open_url toast three more times. launchIntent shows its errorRes when that is not 0, and launchExternalIntent shows no_app_found_to_open_url again.

All of that is one idea repeated: a short toast from a string resource, either as is or formatted with a display URL. The repetition hurts most in the outer catch. There, each of the three branches spells out the same three-line Toast call, sets lastLoadedUrl and returns true. Only two things differ between them: the display string passed to the format, and which URL gets recorded. The shared part is so large that the difference is hard to see.

I want two small private helpers on the client. One shows a toast for a plain string resource id. The other formats failed_to_open_url with a display string that is already computed. Both use getApplicationContext() and Toast.LENGTH_SHORT, as every current call does. The resource-id version uses the makeText overload that takes an int, which the file already calls.

I could fold everything into one helper that takes a Uri and works out the display string itself. I am not doing that. The app-URL branch of the catch passes its display URL through UrlUtils.encode first, and the rewritten branch formats rewriteUri rather than the original uri. A Uri-taking helper would need flags to cover those cases. Taking the finished display string keeps the choice visible at each call site and keeps the helper trivial.

The outer catch keeps its three-way test exactly as it is. UrlUtils.isAppUrl(uri) is checked first, then rewriteUri != null, then the fallback. Each branch now makes one helper call and assigns its URL, and a single return true follows the if chain.

I considered working out the display string and recorded URL in variables before the if chain. That would mean calling UrlUtils.getDisplayUrl(uri) in the rewritten-URI case, which does not happen today. If that call could throw on some input, the behaviour would change, so I leave each branch calling only what it calls now. Within each branch the order stays the same: the toast is shown before lastLoadedUrl is assigned.

Two examples show nothing changes. First, a non-app web link arrives while externalLinksEnabled is true, and UriRewriter.rewrite throws before returning. rewriteUri is still null. Today the catch falls to its last branch: it toasts failed_to_open_url with getDisplayUrl(uri), sets lastLoadedUrl to url and returns true. Afterwards the same branch calls the formatting helper with getDisplayUrl(uri), records url and reaches the shared return true, so the message, the recorded URL and the result are identical.

Second, a mailto link whose outside app is missing. handleUrl calls launchIntent with R.string.no_email_clients_configured. launchIntent records the URI, startActivity throws, and because errorRes is not 0 the toast shows that string; the method returns false, which handleUrl ignores. Afterwards the same happens through the resource-id helper.

Some edge cases need care. With an errorRes of 0, launchIntent must stay silent, so the errorRes != 0 guard stays around the helper call. The comment saying that 0 makes the failure silent stays true. The special-scheme branch still consumes the link whatever tryOpen returns, and still sets lastLoadedUrl after the possible toast. The inner ActivityNotFoundException catch still lets execution fall through to recording rewriteUrl and returning true. launchExternalIntent keeps its catch-all and its false return.

The helpers live inside CustomWebViewClient, next to lastLoadedUrl, because every caller is in that class. getString and getApplicationContext resolve on the enclosing activity, just as they do in the current inline calls.

Nothing outside the client changes. No public or package-visible member is renamed, and the activity's lifecycle, menu, permission and key handling are untouched. The existing page test drives onKeyDown and onRequestPermissionsResult and loads a navigation page with a parent-directory path. It does not depend on these toast paths, so it should keep passing unchanged. The comment in the outer catch that explains what the toast shows stays accurate, and I extend it slightly so it also says which URL is recorded.

A test for this area should pin down the user-visible messages around link failures. If tryOpen reports failure for a special-scheme URI, handleUrl should return true and show the failed_to_open_url text with the display URL. If startActivity fails in launchIntent with errorRes 0, no toast should appear; with a non-zero id, that string should appear. When rewriting a non-app link throws, the toast should carry the original display URL and lastLoadedUrl should equal the original URL. When rewriting succeeds but openUrl then fails with something other than ActivityNotFoundException, the toast should carry the rewritten URI's display URL and lastLoadedUrl should hold the rewritten URL.

@@ -444,6 +444,18 @@
          */
         String lastLoadedUrl = "";
 
+        // Shows a short toast with the given string resource.
+        private void showToast(int messageRes) {
+            Toast.makeText(getApplicationContext(), messageRes, Toast.LENGTH_SHORT).show();
+        }
+
+        // Shows the short "failed to open" toast for an already computed display URL.
+        private void showOpenFailedToast(String displayUrl) {
+            Toast.makeText(getApplicationContext(),
+                getString(R.string.failed_to_open_url, displayUrl),
+                Toast.LENGTH_SHORT).show();
+        }
+
         // Returns false to let the WebView load the URL itself, true if it was handled here.
         private boolean handleUrl(WebView view, final Uri uri) {
             String scheme = uri.getScheme();
@@ -453,9 +465,7 @@
                 // A special-scheme URL is consumed whether or not FeatureFlags opens it; a failure
                 // only shows a toast.
                 if (!FeatureFlags.tryOpen(Custompage58356.this, uri)) {
-                    Toast.makeText(getApplicationContext(),
-                        getString(R.string.failed_to_open_url, UrlUtils.getDisplayUrl(uri)),
-                        Toast.LENGTH_SHORT).show();
+                    showOpenFailedToast(UrlUtils.getDisplayUrl(uri));
                 }
                 lastLoadedUrl = uri.toString();
                 return true;
@@ -500,37 +510,27 @@
                     try {
                         FeatureFlags.openUrl(view.getContext(), rewriteUrl);
                     } catch (ActivityNotFoundException err) {
-                        Toast.makeText(getApplicationContext(),
-                            R.string.no_app_found_to_open_url,
-                            Toast.LENGTH_SHORT).show();
+                        showToast(R.string.no_app_found_to_open_url);
                     }
                     
                     lastLoadedUrl = rewriteUrl;
                     return true;
                 // Failed to rewrite or load rewritten url.
                 } catch (Exception e) {
-                    // Picks what the failure toast shows: the encoded display URL for app URLs,
-                    // the rewritten URI if one exists, otherwise the original URI; the link is
-                    // consumed in every case.
+                    // Picks what the failure toast shows and which URL is recorded: the encoded
+                    // display URL for app URLs, the rewritten URI if one exists, otherwise the
+                    // original URI; the link is consumed in every case.
                     if (UrlUtils.isAppUrl(uri)) {
-                        Toast.makeText(getApplicationContext(),
-                                getString(R.string.failed_to_open_url, UrlUtils.encode(UrlUtils.getDisplayUrl(uri))),
-                                Toast.LENGTH_SHORT).show();
+                        showOpenFailedToast(UrlUtils.encode(UrlUtils.getDisplayUrl(uri)));
                         lastLoadedUrl = url;
-                        return true;
                     } else if (rewriteUri != null) {
-                        Toast.makeText(getApplicationContext(),
-                                getString(R.string.failed_to_open_url, UrlUtils.getDisplayUrl(rewriteUri)),
-                                Toast.LENGTH_SHORT).show();
+                        showOpenFailedToast(UrlUtils.getDisplayUrl(rewriteUri));
                         lastLoadedUrl = rewriteUrl;
-                        return true;
                     } else {
-                        Toast.makeText(getApplicationContext(),
-                                getString(R.string.failed_to_open_url, UrlUtils.getDisplayUrl(uri)),
-                                Toast.LENGTH_SHORT).show();
+                        showOpenFailedToast(UrlUtils.getDisplayUrl(uri));
                         lastLoadedUrl = url;
-                        return true;
                     }
+                    return true;
                 }
             }
 
@@ -584,7 +584,7 @@
                 // An errorRes of 0 makes the failure silent; the false result is not read by
                 // handleUrl.
                 if (errorRes != 0) {
-                    Toast.makeText(getApplicationContext(), errorRes, Toast.LENGTH_SHORT).show();
+                    showToast(errorRes);
                 }
                    return false;
             }
@@ -601,8 +601,7 @@
                 return true;
             } catch (Exception e) {
                 // Show error toast if we can't launch.
-                Toast.makeText(getApplicationContext(), 
-                        R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+                showToast(R.string.no_app_found_to_open_url);
                 return false;
             }
         }
